The refresh test only keeps the arguments of the last refreshDevice call. It would still pass if the service were asked twice, or if a stale client id were sent. The tests should check that each refresh reaches the service exactly once and carries the gatt's current client id.

Today the positive test installs a dynamic proxy for the hidden IBluetoothGatt interface. Whenever refreshDevice is invoked, the proxy copies the first two arguments into a fixed two-slot array called asked. Every call overwrites the same slots, so the array only shows the last call. If refreshBluetoothDevice asked the service twice, asked would still read {7, ADDRESS} and the test would pass. Nothing checks how many calls happened. The test also calls refreshBluetoothDevice once with a single mClientIf value of 7. It cannot tell whether the utility reads mClientIf fresh on every call or holds on to an earlier value.

I want the proxy to record every refreshDevice call as its own entry in a list. The existing test then asserts exactly one call with {7, ADDRESS}. The proxy setup moves into a small helper, recordRefreshes, which returns that list, so a second test can reuse it rather than copy the reflection and proxy code. I considered keeping the array and adding a separate counter. A list of argument pairs gives the count and the arguments of each call in one structure, so it is the simpler choice.

The new test uses one wrapper and one gatt. It sets mClientIf to 3 and refreshes, then sets it to 9 and refreshes again. It expects both calls to return true, exactly two recorded calls, and the entries {3, ADDRESS} then {9, ADDRESS}, in that order. With the current recording, two refreshes would leave asked holding only {9, ADDRESS}, and a duplicate call inside one refresh would go unnoticed. With the list, a duplicate call gives a size of 2 instead of 1, and a cached client id gives {3, ADDRESS} twice. Either way the test fails.

The proxy still returns null for every method, and the negative test is unchanged. The file's header comment still describes the positive test correctly. The list needs java.util.ArrayList and java.util.List imports. Arguments are copied into a fresh array per call, so later calls do not overwrite earlier entries.

@@ -17,6 +17,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,28 +66,54 @@
         field.set(gatt, value);
     }
 
-    @Test
-    public void refreshAsksTheServiceToRefreshTheDevice() throws Exception
+    /**
+     * Swaps the gatt's service for a proxy that records the first two arguments of each
+     * refreshDevice call, one entry per call; every call returns null.
+     */
+    private static List<Object[]> recordRefreshes(BluetoothGatt gatt) throws Exception
     {
-        BluetoothGatt gatt = connectGatt();
-        Object[] asked = new Object[2];
+        List<Object[]> asked = new ArrayList<>();
         // The interface is hidden from the SDK, so it is loaded by name and implemented with a
         // dynamic proxy.
         Class<?> service = Class.forName("android.bluetooth.IBluetoothGatt");
         set(gatt, "mService", Proxy.newProxyInstance(service.getClassLoader(),
             new Class<?>[] {service}, (proxy, method, args) -> {
-                // Only refreshDevice is recorded, copying its first two arguments into asked;
-                // every call returns null.
                 if (method.getName().equals("refreshDevice"))
-                    System.arraycopy(args, 0, asked, 0, 2);
+                    asked.add(new Object[] {args[0], args[1]});
                 return null;
             }));
+        return asked;
+    }
+
+    @Test
+    public void refreshAsksTheServiceToRefreshTheDevice() throws Exception
+    {
+        BluetoothGatt gatt = connectGatt();
+        List<Object[]> asked = recordRefreshes(gatt);
         set(gatt, "mClientIf", 7);
 
         assertTrue(BluetoothUtils.refreshBluetoothDevice(new QtBle(gatt)));
-        // 7 comes from mClientIf, so the service must receive the client id first and the device
-        // address second.
-        assertArrayEquals(new Object[] {7, ADDRESS}, asked);
+        // 7 comes from mClientIf, so the service must be asked once, with the client id first and
+        // the device address second.
+        assertEquals(1, asked.size());
+        assertArrayEquals(new Object[] {7, ADDRESS}, asked.get(0));
+    }
+
+    @Test
+    public void eachRefreshSendsTheCurrentClientId() throws Exception
+    {
+        BluetoothGatt gatt = connectGatt();
+        List<Object[]> asked = recordRefreshes(gatt);
+        QtBle qtBle = new QtBle(gatt);
+
+        set(gatt, "mClientIf", 3);
+        assertTrue(BluetoothUtils.refreshBluetoothDevice(qtBle));
+        set(gatt, "mClientIf", 9);
+        assertTrue(BluetoothUtils.refreshBluetoothDevice(qtBle));
+
+        assertEquals(2, asked.size());
+        assertArrayEquals(new Object[] {3, ADDRESS}, asked.get(0));
+        assertArrayEquals(new Object[] {9, ADDRESS}, asked.get(1));
     }
 
     @Test
